Dropdown handlers can keep writing to a state that has already been replaced. In the type 2 menu, the default, option and value rows hold on to an earlier menu state when only that state changes, and the selection dropdown does the same with its captured state. Handlers should always act on the values passed most recently, while unchanged inputs keep returning the same handler. The caching steps are also written out by hand at every site, and type 0 repeats its fallback four times. Each should be stated once, with type 0 results unchanged.

The branches of h that keep objects in composer slots all follow the same recipe. They compare some inputs, read the slot with composer.O(), build a new object if something changed or the slot still holds g0.n_2.a, store it with composer.k0 and cast the result. The recipe itself is sound. What matters is which inputs are compared, because a stored object goes on holding whatever it was constructed with.

Four handlers get that part wrong. DefaultItemClick is constructed from onSelect and menuState but compared on onSelect alone, and the comment beside it says so. OptionClick takes onSelect, option and menuState and is compared on the first two. ValueClick takes onSelect, value and menuState and is again compared on the first two. In the last branch, SelectionChange captures screenModel and the state in third, and only screenModel is compared.

Take the default row with an onSelect A that stays equal and a menu state that goes from S1 to S2. On the second pass composer.f(onSelect) gives false and the slot already holds a handler, so the present condition is false and the row receives the DefaultItemClick built with S1. A click then reaches the old state. With menuState compared as well, the second pass sees S2 in place of S1, the condition is true, and a DefaultItemClick built from A and S2 is stored and handed to the row.

The selection dropdown behaves the same way. With the same screenModel and a different state object in third, modelChanged is false today and the earlier SelectionChange survives. Comparing both captured values makes it follow the new state. Callers probably pass one long-lived state object in most places, in which case nothing visible changes for them, but this class takes its slots as plain Object values and gives no sign that such a restriction exists.

For the added comparisons I use composer.h instead of composer.f. The file already uses h for blinkState, for the f0_2 state, for the menu option and for screenModel, and a state holder belongs with those: what counts is which object the handler would write to. The existing comparisons keep the method they use now, so onSelect and the value string are still checked with f.

The comparisons have to be joined with the non-short-circuit operator. Each one probably records its value as it runs, so skipping one after an earlier change would leave a stale record and upset the order of slots. The drawing branch already carries a comment explaining why it uses | for this reason, and the extended menu and dropdown conditions do the same. Every comparison therefore runs on each pass through its site, and the sequence stays constant.

Adding the missing keys alone would fix the behaviour, but it would leave seven handwritten copies of the read, test, store and cast sequence. Those copies bury the one decision that differs, namely which values are compared. I move the sequence into a private static helper, remember, which takes the composer, the result of the comparisons and a factory. Each site then reads as a comparison next to a constructor call, and a missing key is easy to spot.

I consider giving the helper the list of keys and letting it compare them. That would enforce a little more, but the sites deliberately mix f, h and g, and g takes the boolean enabled flag. A single varargs comparison would have to flatten those differences or carry a second description of them. Passing the boolean keeps the current semantics exactly, at the price that the author of a site still has to name every captured value. The comment on the helper states that obligation.

The factory is a java.util.function.Supplier written as a lambda, so a small object is created on each pass even when the slot is reused. I accept that. What the cache protects is the identity of the handler passed on, and the helper still returns the stored instance when nothing changed. The captured locals are each assigned once, which the lambdas require. The incoming modifier in type 0 is reassigned, but no factory captures it.

Order of evaluation needs care, since composer calls are positional. Java evaluates the comparison argument before it enters the helper, so the comparisons still happen before composer.O(), as they do now. The existing groups around the menu handlers are untouched and the helper opens none of its own. The unchecked cast sits inside the helper after the empty marker has been replaced, so g0.n_2.a never reaches a typed variable.

Type 0 also repeats its failure path. Four nested conditions each end in the same fallback: open group -705473241, close it, close the outer group and return t0.o_2.a. An int named brushSpecified exists only to carry the colour test inward. I replace this with one boolean joining the four checks by &&, followed by a single early return, which also brings the drawing path out of four levels of nesting.

The && chain keeps the present order: the composer flag first, then state.b(), then app.data.query.M_2.c(value.b), then the colour. So state.b() is still not asked when the flag is false. With the first three true and color.a equal to 16L, brushSpecified is 0 today and the code falls through to the fallback. Afterwards color.a != 16L is false, draws is false and the same two groups close around the same t0.o_2.a. With any other colour value both versions open group -707487962 and wrap the modifier. Reading the state and value slots before the check is only a cast of fields this branch already expects to hold those types.

A few comments become false and have to move with the code: the remark that a new menuState alone does not rebuild the default handler, the two that describe the option and value handlers as depending on fewer inputs, and the one saying the state in third is captured but not compared. The class comment should also say plainly that a cached object is rebuilt when a value it captures changes, as that is now the rule the dropdown handlers follow.

A test should compose the menu twice with an equal onSelect and two different state objects, click each kind of row after the second pass, and check that only the second state is touched. The selection dropdown needs the same check for the state in third. A companion case should repeat the pass with identical inputs and assert that the same handler instance comes back, so the fix does not turn into rebuilding every time. For type 0, one case per failing precondition should pin the return of t0.o_2.a, with a last one where all four hold and the returned modifier comes from the draw call.

@@ -4,8 +4,8 @@
  * using a remembered state, or into t0.o_2.a when any precondition fails. Type 1 emits a layout
  * node for padded content with an optional notice and a K3_2 block. Type 2 fills a dropdown with a
  * default item, one item per option and a final value item. Any other type shows a selection
- * dropdown. Each branch caches its lambdas in composer slots and rebuilds them only when their
- * inputs change.
+ * dropdown. Each branch caches its lambdas in composer slots and rebuilds them only when a value
+ * they capture changes.
  */
 package app.shared;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class LambdaContent implements o5.f_2 {
     public final Object first;
@@ -33,14 +34,25 @@
         this.fourth = fourth;
     }
 
+    // Returns the object held in the next composer slot, first refilling the slot from the factory
+    // when changed is true or nothing is stored there yet. The caller computes changed before this
+    // call and must compare every value the factory captures; otherwise the stored object keeps
+    // working on values that have since been replaced.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(g0.s_2 composer, boolean changed, Supplier<T> factory) {
+        Object remembered = composer.O();
+        if (changed || remembered == g0.n_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return (T) remembered;
+    }
+
     @Override
     public final Object h(Object receiver, Object composerValue, Object changedValue) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.type) {
             case 0: {
-                // Starts set and is cleared when color.a holds 16L, which blocks the drawing path
-                // below.
-                int brushSpecified = 1;
                 t0.r_2 modifier = (t0.r_2) receiver;
                 g0.s_2 composer = (g0.s_2) composerValue;
                 ((Number) changedValue).intValue();
@@ -48,79 +60,42 @@
                 // and this outer one.
                 composer.Z(-84507373);
                 boolean enabled = (Boolean) composer.j(S0.p0_2.w);
-                boolean enabledChanged = composer.g(enabled);
-                Object remembered = composer.O();
                 // Rebuilt only when the enabled flag read from the composer changes or the slot is
                 // empty.
-                if (enabledChanged || remembered == g0.n_2.a) {
-                    remembered = new V.k_2(enabled);
-                    composer.k0(remembered);
+                V.k_2 blinkState = remember(composer, composer.g(enabled), () -> new V.k_2(enabled));
+                A0.M_2 color = (A0.M_2) this.first;
+                f0_2 state = (f0_2) this.second;
+                h1.v_2 value = (h1.v_2) this.third;
+                // Four preconditions, checked in this order, must all hold: a composer-provided
+                // flag, state.b(), app.data.query.M_2.c(value.b) and a specified color. 16L is the
+                // value of an unspecified color.
+                boolean draws = ((Boolean) ((S0.B0_2) composer.j(S0.p0_2.t)).a.getValue()).booleanValue()
+                        && state.b()
+                        && app.data.query.M_2.c(value.b)
+                        && color.a != 16L;
+                if (!draws) {
+                    // Returns t0.o_2.a in place of the receiver modifier.
+                    composer.Z(-705473241);
+                    composer.p(false);
+                    composer.p(false);
+                    return t0.o_2.a;
                 }
-                V.k_2 blinkState = (V.k_2) remembered;
-                A0.M_2 color = (A0.M_2) this.first;
-                // 16L is the value of an unspecified color
-                if (color.a == 16L) {
-                    brushSpecified = 0;
-                }
-                // Four nested preconditions, a composer-provided flag, state.b(),
-                // app.data.query.M_2.c(value.b) and a specified color, must all hold; any failure
-                // takes the same fallback returning t0.o_2.a.
-                if (((Boolean) ((S0.B0_2) composer.j(S0.p0_2.t)).a.getValue()).booleanValue()) {
-                    f0_2 state = (f0_2) this.second;
-                    if (state.b()) {
-                        h1.v_2 value = (h1.v_2) this.third;
-                        if (app.data.query.M_2.c(value.b)) {
-                            if (brushSpecified != 0) {
-                                composer.Z(-707487962);
-                                app.data.query.M_2 selection = new app.data.query.M_2(value.b);
-                                boolean blinkChanged = composer.h(blinkState);
-                                Object effect = composer.O();
-                                if (blinkChanged || effect == g0.n_2.a) {
-                                    // Rebuilt only when blinkState changes, then passed to
-                                    // g0.b_2.g together with value.a and the selection.
-                                    effect = new t0_2(blinkState, null);
-                                    composer.k0(effect);
-                                }
-                                g0.b_2.g(value.a, selection, (o5.e_2) effect, composer);
-                                // Non-short-circuit | makes each comparison run, so value, fourth,
-                                // state and color are all checked even after one reports a change.
-                                boolean inputsChanged = composer.h(blinkState) | composer.h((h1.p_2) this.fourth);
-                                boolean anyChanged = composer.f(value) | inputsChanged | composer.h(state) | composer.f(color);
-                                Object drawBlock = composer.O();
-                                if (anyChanged || drawBlock == g0.n_2.a) {
-                                    A.m0_2 cursorDraw = new A.m0_2(blinkState, (h1.p_2) this.fourth, value, state, color, 3);
-                                    composer.k0(cursorDraw);
-                                    drawBlock = cursorDraw;
-                                }
-                                // The drawing block wraps the incoming modifier, so the draw is
-                                // added to the caller's chain.
-                                modifier = androidx.compose.ui.draw.a_2.c(modifier, (o5.c_2) drawBlock);
-                                composer.p(false);
-                                composer.p(false);
-                                return modifier;
-                            }
-                            // Returns t0.o_2.a in place of the receiver modifier.
-                            composer.Z(-705473241);
-                            composer.p(false);
-                            modifier = t0.o_2.a;
-                            composer.p(false);
-                            return modifier;
-                        }
-                        composer.Z(-705473241);
-                        composer.p(false);
-                        modifier = t0.o_2.a;
-                        composer.p(false);
-                        return modifier;
-                    }
-                    composer.Z(-705473241);
-                    composer.p(false);
-                    modifier = t0.o_2.a;
-                    composer.p(false);
-                    return modifier;
-                }
-                composer.Z(-705473241);
-                composer.p(false);
-                modifier = t0.o_2.a;
+                composer.Z(-707487962);
+                app.data.query.M_2 selection = new app.data.query.M_2(value.b);
+                // Rebuilt only when blinkState changes, then passed to g0.b_2.g together with
+                // value.a and the selection.
+                o5.e_2 effect = remember(composer, composer.h(blinkState), () -> new t0_2(blinkState, null));
+                g0.b_2.g(value.a, selection, effect, composer);
+                // Non-short-circuit | makes each comparison run, so value, fourth, state and color
+                // are all checked even after one reports a change.
+                boolean inputsChanged = composer.h(blinkState) | composer.h((h1.p_2) this.fourth);
+                boolean anyChanged = composer.f(value) | inputsChanged | composer.h(state) | composer.f(color);
+                o5.c_2 drawBlock = remember(composer, anyChanged,
+                        () -> new A.m0_2(blinkState, (h1.p_2) this.fourth, value, state, color, 3));
+                // The drawing block wraps the incoming modifier, so the draw is added to the
+                // caller's chain.
+                modifier = androidx.compose.ui.draw.a_2.c(modifier, drawBlock);
+                composer.p(false);
                 composer.p(false);
                 return modifier;
             }
@@ -191,47 +166,35 @@
                     o0.c_2 defaultText = menu.MenuTexts.defaultItemText;
                     composer.Z(-1633490746);
                     o5.c_2 onSelect = (o5.c_2) this.first;
-                    boolean onSelectChanged = composer.f(onSelect);
-                    Object remembered = composer.O();
                     g0.b0_2 menuState = (g0.b0_2) this.fourth;
-                    if (onSelectChanged || remembered == g0.n_2.a) {
-                        // Keyed only on onSelect, so a new menuState alone does not rebuild this
-                        // click handler.
-                        remembered = new menu.DefaultItemClick(onSelect, menuState, 1);
-                        composer.k0(remembered);
-                    }
-                    o5.a_2 onDefaultClick = (o5.a_2) remembered;
+                    // Keyed on both captured values, so a new menuState alone also rebuilds this
+                    // click handler.
+                    boolean defaultChanged = composer.f(onSelect) | composer.h(menuState);
+                    o5.a_2 onDefaultClick = remember(composer, defaultChanged,
+                            () -> new menu.DefaultItemClick(onSelect, menuState, 1));
                     composer.p(false);
                     b0.j_2.b(defaultText, onDefaultClick, null, false, null, z1_2.b, composer, 6, 380);
                     composer.Z(95382648);
-                    // Each option gets its own group and a click handler remembered on onSelect
-                    // and that option.
+                    // Each option gets its own group and a click handler remembered on onSelect,
+                    // that option and menuState.
                     for (model.MenuOption option : (List<model.MenuOption>) this.second) {
                         o0.c_2 optionText = o0.h_2.d(1170745367, new menu.OptionText(option, 1), composer);
                         composer.Z(-1746271574);
-                        boolean optionChanged = composer.f(onSelect) | composer.h(option);
-                        Object optionClick = composer.O();
-                        if (optionChanged || optionClick == g0.n_2.a) {
-                            optionClick = new menu.OptionClick(onSelect, option, menuState, 1);
-                            composer.k0(optionClick);
-                        }
-                        o5.a_2 onOptionClick = (o5.a_2) optionClick;
+                        boolean optionChanged = composer.f(onSelect) | composer.h(option) | composer.h(menuState);
+                        o5.a_2 onOptionClick = remember(composer, optionChanged,
+                                () -> new menu.OptionClick(onSelect, option, menuState, 1));
                         composer.p(false);
                         b0.j_2.b(optionText, onOptionClick, null, false, null, z1_2.b, composer, 6, 380);
                     }
                     composer.p(false);
                     String value = (String) this.third;
                     // The last item shows the string in third, with a click handler rebuilt when
-                    // onSelect or that string changes.
+                    // onSelect, that string or menuState changes.
                     o0.c_2 valueText = o0.h_2.d(-1409495936, new b0.d0_2(value, 3), composer);
                     composer.Z(-1746271574);
-                    boolean valueChanged = composer.f(onSelect) | composer.f(value);
-                    Object valueClick = composer.O();
-                    if (valueChanged || valueClick == g0.n_2.a) {
-                        valueClick = new menu.ValueClick(onSelect, value, menuState, 0);
-                        composer.k0(valueClick);
-                    }
-                    o5.a_2 onValueClick = (o5.a_2) valueClick;
+                    boolean valueChanged = composer.f(onSelect) | composer.f(value) | composer.h(menuState);
+                    o5.a_2 onValueClick = remember(composer, valueChanged,
+                            () -> new menu.ValueClick(onSelect, value, menuState, 0));
                     composer.p(false);
                     b0.j_2.b(valueText, onValueClick, null, false, null, z1_2.b, composer, 6, 380);
                     return unit;
@@ -252,15 +215,11 @@
                 String label = a.a_2.O(2131755250, composer);
                 composer.Z(-1633490746);
                 screen.ScreenModel screenModel = (screen.ScreenModel) this.first;
-                boolean modelChanged = composer.h(screenModel);
-                Object remembered = composer.O();
-                // Rebuilt only when screenModel changes; the state in third is captured but not
-                // compared.
-                if (modelChanged || remembered == g0.n_2.a) {
-                    remembered = new screen.SelectionChange(screenModel, (g0.b0_2) this.third, 1);
-                    composer.k0(remembered);
-                }
-                o5.c_2 onChange = (o5.c_2) remembered;
+                g0.b0_2 changeState = (g0.b0_2) this.third;
+                // Rebuilt when screenModel or the state in third changes, since both are captured.
+                boolean changeInputs = composer.h(screenModel) | composer.h(changeState);
+                o5.c_2 onChange = remember(composer, changeInputs,
+                        () -> new screen.SelectionChange(screenModel, changeState, 1));
                 composer.p(false);
                 // The options list is read from the state in fourth on every call.
                 picker.SelectionDropdown.show(title, label, onChange, (List) ((g0.b0_2) this.fourth).getValue(), composer, 0);
